When a poster text layer is fitted, the size search only checks that the wrapped text's height and widest line fit the box. The measuring layout happily breaks a long word in the middle, so a headline like "POSTER" in a narrow layer can end up large but split as "POST" / "ER". For poster text that looks broken. The fit should prefer a smaller size that keeps every word whole and fall back to splitting only when no allowed size can avoid it. Callers should also be able to turn this off. The measurement should wrap the way the view itself wraps, so that the fitted size matches what is drawn.

Today fitText runs a binary search between a floor of at least 1 px and the ceiling taken from maxTextSize. For each midpoint it builds a StaticLayout at the available width and accepts the size when layout.getHeight() is within the available height and maxLineWidth is within the width. Nothing else is checked.

StaticLayout does not refuse a word that is too wide for the line. It breaks the word at whatever character fits and carries the rest to the next line. So as long as the broken pieces stack within the height, the predicate says yes. The text layers in this program start from a huge ceiling (setTextSize(500)) and a zero minimum, so for any tall box the search climbs to sizes where single words are chopped.

Here is an example, assuming glyphs roughly 0.6 of the size wide and lines roughly 1.2 times the size tall. Take "POSTER" in a box 100 px wide and 200 px tall, with floor 1 and ceiling 40. At mid 20.5 the word is about 74 px wide and fits on one line, so low becomes 20.5. At mid 30.25 it would be about 109 px, so the layout wraps it into two lines of about 36 px each. That is about 73 px of height, well under 200, and the widest line is under 100, so the size is accepted. The search then climbs toward 40, where "POST" (about 96 px) sits over "ER". Today the view ends near 39.5 px with the word split.

The fix that fits this class's job is to make word wholeness part of "fits". A line break is legal only where the text may break. java.text.BreakIterator's line instance already knows this, including breaks after spaces, after hyphens, after a newline, and between ideographs in scripts that do not use spaces. Treating every non-boundary line end as a split word is therefore more accurate than testing whether the characters on both sides of the break are letters. That letter test would wrongly forbid every break in CJK text, because ideographs count as letters. I create the iterator with getTextLocale(), so the rules follow the view's text locale. The iterator is set up once per fitText call over text.toString(), which has the same length as the CharSequence. The offsets from getLineEnd therefore lie within its range. The last line always ends at the end of the text, so only the lines before it are checked.

With the new rule, the same "POSTER" example rejects 30.25 because the break after the fifth or fourth letter is not a boundary. The search narrows to about 100 / 3.6, which is roughly 27.7 px, and the whole word sits on one line. Text with spaces changes less. "SUMMER SALE" can still wrap after "SUMMER ", because that line end is a boundary. Only sizes that would cut "SUMMER" itself are refused.

There has to be a way out when the rule cannot be met. If the minimum is raised, say to 10 as one caller sets it, a long word in a narrow box may not fit on a line even at the floor. Returning the floor with a split word would be no better than today, and might be worse than the largest split size. So I run the strict search first. If it ends on the floor and the floor itself fails the strict test, I run the search again without the word rule, which is exactly today's predicate. When the floor passes, it is kept. When the floor fails only because the text is too tall, the loose search cannot do better either and returns the floor again, so the extra work is harmless. Re-measuring the floor costs one layout, and only in that corner.

I considered rejecting split words only in a post-check after the ordinary search, shrinking step by step. That needs many more layouts and gives a worse size than folding the rule into the binary search. The combined predicate is close to monotonic: smaller text breaks inside words no more often than larger text. It is not strictly so, because a different break can move the whole word down. Still, the search always lands on a size that was measured as passing, or on the floor. That is the same guarantee the current search gives.

A second, related weakness is in how the measuring layout is built. It copies line spacing and font padding, and its comment claims its height matches what is drawn. But it leaves the builder's default break strategy and hyphenation. As far as I know, the builder defaults to the simple strategy, while a TextView defaults to the high-quality one, so the two layouts can wrap differently at the same size. Once the decision rests on where lines break, that mismatch matters directly. I copy getBreakStrategy() and getHyphenationFrequency() into the builder. Both are available from API 23, the same level StaticLayout.Builder already needs. If hyphenation inserts a break inside a word, that break is not a boundary and the size is rejected too. That is the intended reading of "whole".

To keep fitText readable, the measuring moves into a helper that sets the paint size, builds the layout and applies the height, width and optional word test. The search loop moves into a second helper taking its bounds and a nullable iterator. Null means no word rule, which is also how the fallback is expressed. The split check is a small static helper next to fits. The paint is still a copy of getPaint(), so measuring never touches the drawing paint. The final threshold block, which shrinks always and grows only above 0.5 px, is untouched and still reads `low`.

Callers need a switch, because some layers may prefer big text with broken words over smaller text. I add a boolean that defaults to true and a public setter that stores it and calls requestLayout, just as setMinTextSize does. onLayout then refits. This default is a visible change for existing callers: layers whose words were split will now render smaller with words whole. The task says so, and the class comments change to describe it.

Several comments become false or incomplete and get mended. The header says the text fits the content box; it now also prefers a smaller size to breaking a word. The class javadoc says the font shrinks until the text fits, which now includes keeping words whole. The fitText javadoc gains the strict pass and the fallback while keeping its example of floor 1 and ceiling 40 and its note that the ceiling is never measured, which remains true. The layout comment now mentions break strategy and hyphenation. The only new import is java.text.BreakIterator.

A test should pin down four cases. A single long word in a narrow, tall box should end on one line at a smaller size than before. With the rule off, the old split result should return. Two words should still wrap at the space. A word that cannot fit even at a raised floor should fall back to today's split result rather than stop at the floor. A CJK string should still wrap between characters and not collapse to one tiny line.

@@ -1,6 +1,7 @@
 /*
  * Refits the font on every layout with a binary search, so the wrapped text fits the view's
- * content box, and paints the text in several passes on each draw: one per outer shadow, then an
+ * content box, preferring a smaller size to breaking a word across lines, and paints the text in
+ * several passes on each draw: one per outer shadow, then an
  * optional stroke outline, then the fill, which may use a tiled bitmap texture. maxTextSize and
  * minTextSize bound the search in pixels. The stroke pass recolours the text with setTextColor,
  * which would normally ask for a redraw from inside onDraw, so the frozen flag swallows invalidate
@@ -25,11 +26,13 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The text of a poster text layer: shrinks its font until the text fits the view, and draws an
+ * The text of a poster text layer: shrinks its font until the text fits the view, without
+ * breaking a word across lines while a smaller size avoids it, and draws an
  * optional stroke (plain or dashed), shadows and an image fill (the theme font's texture).
  */
 public class PMAutoResizeTextView extends AppCompatTextView {
@@ -66,6 +69,11 @@
     private boolean drawingStroke;
     // set while onDraw swaps the text colour for the stroke pass, so that swap asks for no redraw
     private boolean frozen;
+    /**
+     * While true, the fit shrinks the text rather than end a line inside a word, and splits words
+     * only when not even the floor keeps them whole; defaults to true.
+     */
+    private boolean keepWordsWhole = true;
 
     public PMAutoResizeTextView(Context context) {
         this(context, null);
@@ -89,6 +97,12 @@
 
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
+        requestLayout();
+    }
+
+    public void setKeepWordsWhole(boolean keepWordsWhole) {
+        this.keepWordsWhole = keepWordsWhole;
+        // Makes onLayout run fitText again under the new rule.
         requestLayout();
     }
 
@@ -190,7 +204,10 @@
      * new high, until they are within 0.5 px; low ends as the largest size tried that fits, or the
      * floor if none fits. With floor 1 and ceiling 40, mid 20.5 fits and 30.25 does not, and so
      * on. The ceiling itself is never measured, so text that fits at full size ends up to 0.5 px
-     * below it.
+     * below it. While words are kept whole, a size fits only if every line but the last also ends
+     * where the text may break; if the search ends on the floor and the floor itself fails that
+     * test, the search runs again without it, so a word too wide for the box even at the floor is
+     * split as it would be with the rule off.
      */
     private void fitText(int width, int height) {
         int availableWidth = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
@@ -202,24 +219,21 @@
         }
         // A copy, so measuring never changes the paint used for drawing.
         TextPaint paint = new TextPaint(getPaint());
-        float low = Math.max(minTextSize, 1);
-        float high = Math.max(maxTextSize, low);
-        while (high - low > 0.5f) {
-            float mid = (low + high) / 2;
-            paint.setTextSize(mid);
-            // The layout copies the view's line spacing and font padding so that its measured
-            // height matches what is drawn.
-            StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, availableWidth)
-                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                    .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
-                    .setIncludePad(getIncludeFontPadding())
-                    .build();
-            // A size fits only when the wrapped height fits the box and no line is wider than it.
-            if (layout.getHeight() <= availableHeight && maxLineWidth(layout) <= availableWidth) {
-                low = mid;
-            } else {
-                high = mid;
-            }
+        float floor = Math.max(minTextSize, 1);
+        float ceiling = Math.max(maxTextSize, floor);
+        // Line breaks follow the rules of the text's locale: after spaces and hyphens, after a
+        // newline, and between ideographs in scripts written without spaces.
+        BreakIterator breaks = null;
+        if (keepWordsWhole) {
+            breaks = BreakIterator.getLineInstance(getTextLocale());
+            breaks.setText(text.toString());
+        }
+        float low = search(text, paint, availableWidth, availableHeight, floor, ceiling, breaks);
+        // Only when even the floor splits a word do the words give way: the loose search then
+        // lets the text fill the box as far as the size allows.
+        if (breaks != null && low == floor
+                && !fits(text, paint, floor, availableWidth, availableHeight, breaks)) {
+            low = search(text, paint, availableWidth, availableHeight, floor, ceiling, null);
         }
         // A larger current size is always shrunk, but a grow is applied only above 0.5 px;
         // applying a size lays the view out and refits, so the threshold ends that cycle: current
@@ -238,6 +252,58 @@
             max = Math.max(max, layout.getLineWidth(i));
         }
         return max;
+    }
+
+    /**
+     * Halves the range between low and high until they are within 0.5 px and returns low: the
+     * largest size tried that fits, or low itself if none does. A null breaks lets words split.
+     */
+    private float search(CharSequence text, TextPaint paint, int width, int height, float low, float high, BreakIterator breaks) {
+        while (high - low > 0.5f) {
+            float mid = (low + high) / 2;
+            if (fits(text, paint, mid, width, height, breaks)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Whether the text wrapped at the given pixel size fits the box; with a non-null breaks it
+     * must also end no line inside a word.
+     */
+    private boolean fits(CharSequence text, TextPaint paint, float size, int width, int height, BreakIterator breaks) {
+        paint.setTextSize(size);
+        // The layout copies the view's line spacing, font padding, break strategy and hyphenation
+        // so that its line breaks and measured height match what is drawn.
+        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+                .setIncludePad(getIncludeFontPadding())
+                .setBreakStrategy(getBreakStrategy())
+                .setHyphenationFrequency(getHyphenationFrequency())
+                .build();
+        // A size fits only when the wrapped height fits the box and no line is wider than it.
+        if (layout.getHeight() > height || maxLineWidth(layout) > width) {
+            return false;
+        }
+        return breaks == null || !splitsWord(layout, breaks);
+    }
+
+    /**
+     * Whether a line of the layout ends where the text may not break, which is inside a word: in
+     * "SUMMER SALE" a line ending after "SUMMER " ends at a break, one ending after "SUM" does
+     * not. The last line ends with the text and is not checked.
+     */
+    private static boolean splitsWord(StaticLayout layout, BreakIterator breaks) {
+        for (int i = 0; i < layout.getLineCount() - 1; i++) {
+            if (!breaks.isBoundary(layout.getLineEnd(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
